On the terms and conditions screen, the heading and the body are two separate Text calls that each spell out the same full-width modifier and start alignment. The space between them is bottom padding that only the heading carries. The column also sets its horizontal alignment to the value it would have anyway. Anyone who adds a block or adjusts the layout has to copy these settings and remember which text holds the gap. Please state the shared layout once and keep the spacing in one place. The screen must look and scroll exactly as it does today.

termsContent builds a Column with two Text calls, one for terms.heading and one for terms.body. Both calls pass Modifier.fillMaxWidth() and TextAlign.Start. They really differ only in the string, in the typography style (headlineMedium against bodyMedium) and in the extra padding(bottom = 16.dp) on the heading. The shared settings are therefore written twice, and the comment explaining how TextAlign.Start behaves in an RTL layout sits on the heading only, although it is just as true of the body.

The bottom padding is the more awkward part. The distance between the two blocks is a property of the column, yet it is attached to the first child, and a comment has to point out that this padding is the only gap. If someone put a third block after the body, it would touch the body directly unless they noticed this and copied the padding. The Column also passes Arrangement.Top and Alignment.Start, which are the defaults of those two parameters, so neither argument changes anything.

I want the gap to belong to the Column, through Arrangement.spacedBy(16.dp). That arrangement puts the space between neighbouring children only, and it places them from the top, as Arrangement.Top does. Once the heading no longer needs its own padding, the two Text calls have exactly the same shape, and a small private composable, TermsText, can hold the width and the alignment. It takes just the text and the style.

The alternative that the code suggests is a helper with a modifier parameter, so that the heading can go on passing its bottom padding. That would remove some repetition, but the gap would stay on one child, and I would have to decide whether fillMaxWidth goes before or after the caller's modifier. A helper with a spacing parameter has the same weakness, because each call would again carry a layout decision that belongs to the parent. I also leave the 16.dp margin on the Column separate from the 16.dp gap. The two numbers are equal, but they mean different things, and a shared constant would tie them together for no reason.

As an example, take a heading that measures 36dp high and a body that measures 900dp. Under the present lines the heading occupies 52dp including its bottom padding, the body starts 52dp below the top of the column content, and the content is 952dp high. Under the new lines the heading occupies 36dp, the arrangement adds 16dp, the body again starts at 52dp, and the total is again 952dp. The scroll range therefore stays the same. The width does not change either: with no side insets on a 360dp wide screen, the 16dp margin leaves 328dp, and both texts fill it before and after.

Two edge cases deserve a check. If the content is shorter than the screen, spacedBy must not spread or centre the children, and it does not, because without an alignment argument it packs them at the top. If a translation made the heading an empty string, the Text would still be emitted as a child, so the gap would remain just as the padding does now. The first line also keeps its position, because the innerPadding and 16.dp modifiers stay in front of verticalScroll. The example in the KDoc, where a 64dp inset puts the first line at 80dp, therefore still holds.

The calls to tr stay inside termsContent, with the same keys and the same default texts, and only their results go to the helper. A String parameter is enough, since tr already supplies plain text to these Text calls. The long body literal can stay on its line untouched, because only the name of the call around it and the arguments after it change. That matters to me, since a slip in that text would be hard to spot.

Some supporting details have to follow. TextStyle needs an import for the helper's signature, and the Alignment import goes because the argument that used it is gone. The remark about RTL alignment moves to TermsText, where it covers both blocks, and the KDoc of termsContent now says that the column owns the gap. TermsActivity uses termsTitle and backIcon from this object, and neither is involved. termsContent keeps its name and its type, so whatever hosts it, probably a scaffold in the same activity, needs no change.

A useful UI test would render termsContent with a known PaddingValues and assert that the body starts 16dp below the bottom of the heading text. It should also check that the first line sits at the top inset plus 16dp, and that both texts align to the right under an RTL layout direction. A check that scrolling reaches the end of the body would cover the total height. Together these would pin down the layout that has to survive, without depending on how the two texts are built.

@@ -21,8 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +42,9 @@
  * The PaddingValues parameter is applied before the fixed 16dp padding, and both come before
  * verticalScroll. This keeps the whole scrolling area inside the host's insets and the margin. For
  * example, a top inset of 64dp gives a first line at 80dp from the top edge.
+ *
+ * The column itself keeps the 16dp gap between the heading and the body, so neither text carries
+ * spacing of its own. A further block in the column would get the same gap.
  */
 val termsContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
                         Column(
@@ -50,29 +53,36 @@
                                 .padding(innerPadding)
                                 .padding(16.dp)
                                 .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // TextAlign.Start follows the layout direction, so in an RTL layout
-                            // the heading is aligned to the right. The 16dp bottom padding is the
-                            // only gap between the heading and the body.
-                            Text(
+                            TermsText(
                                 text = tr("terms.heading", "شرایط و ضوابط استفاده"),
-                                style = MaterialTheme.typography.headlineMedium,
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                                textAlign = TextAlign.Start
+                                style = MaterialTheme.typography.headlineMedium
                             )
                             
                             // The whole body is one string under a single key, with sections
                             // separated by newline characters. Adding or editing a section means
                             // changing this default text together with whatever tr holds for
                             // terms.body.
-                            Text(
+                            TermsText(
                                 text = tr("terms.body", "۱. مقدمه\nاین شرایط و ضوابط، توافق‌نامه قانونی بین شما و Nova Studio است.\n\n۲. شرایط استفاده\n• استفاده از این برنامه برای افراد زیر ۱۳ سال ممنوع است\n• کاربران موظف به رعایت قوانین و مقررات امارات متحده عربی هستند\n• انتشار محتوای نامناسب ممنوع است\n\n۳. حریم خصوصی\n• ما به حریم خصوصی شما احترام می‌گذاریم\n• اطلاعات شخصی شما محرمانه باقی می‌ماند\n• برای اطلاعات بیشتر به سیاست حریم خصوصی مراجعه کنید\n\n۴. محتوا و حقوق مالکیت معنوی\n• تمامی حقوق محتوا متعلق به Nova Studio است\n• کپی و استفاده غیرمجاز از محتوا ممنوع است\n\n۵. مسئولیت‌ها\n• مسئولیت استفاده از برنامه بر عهده کاربر است\n• Nova Studio مسئولیتی در قبال خسارات احتمالی ندارد\n\n۶. تغییرات\n• ما حق تغییر این شرایط را برای خود محفوظ می‌داریم\n• تغییرات از طریق برنامه اطلاع‌رسانی خواهد شد\n\nتاریخ آخرین بروزرسانی: دی ۱۴۰۲"),
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start
+                                style = MaterialTheme.typography.bodyMedium
                             )
                         }
                     }
+
+/**
+ * Shows one block of the terms across the full width of the column. TextAlign.Start follows the
+ * layout direction, so in an RTL layout the block is aligned to the right. The gap between blocks
+ * is left to the column.
+ */
+@Composable
+private fun TermsText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start
+    )
 }
+}
